In the formation screen, tapping a placed partner lights up the target slots and the substitute image, and from then on the player is committed: the tapped slot stops responding, and the offered ways on are to move the partner or remove it. A mistaken tap should be harmless. Tapping the same slot again should call the choice off: every glow it started goes away, the substitute image stops accepting taps, and the slots react to taps as they did before. Calling off must send nothing to the server and must not raise the guide mask event. Moving and removing keep working as today.

A tap on an occupied slot does three things in onLineupSelect today before it raises the guide mask event. It asks the panel to shine the enabled grids with the move listener, it makes the substitute animation visible and pulsing, and it makes the substitute image clickable with the remove listener. Nothing in that flow leads back. The tapped grid probably goes through select(), and select() sets its own frame to not clickable, so the one place a player would naturally tap to change their mind is dead.

Take a partner in the slot tagged 2, with open slots tagged 0 and 5. Under the present lines, tapping slot 2 makes 0 and 5 pulse, and tapping 2 again does nothing. The player can tap 0 or 5, which sends a move request under 4704 with srcGridId 2, or tap the substitute image, which sends a remove request with gridId 2. With the new behaviour the second tap on 2 clears the glow on 0, 2 and 5, hides the substitute animation, turns the substitute image off and sends nothing. A tap on 0 or 5 instead still builds a request with srcGridId 2 and destGridId 0 or 5.

The hard part is not the source slot but the others. The grid that was tapped owns its own frame and selector, and it can reach the substitute image through the panel, but it holds no reference to the grids the panel lit on its behalf. Calling off has to put those back too, otherwise they keep a move listener and a glow for a choice that no longer exists. So something has to remember which slots took part.

I introduce a small inner class, MoveChoice, that stands for one pending choice. It belongs to the tapped grid, keeps a list of the targets, and has an open and a cancel. Being an inner class, it sees the source grid's _ui, _context and listeners without anything being handed over, and it gives the pulsing, the substitute image and the way back one home instead of spreading them through an anonymous listener.

For targets to enrol, shine() must know which choice it is being called for. Its only argument is a ClickListener, and that same method probably also serves the flow that adds a substitute, so I do not want to change its signature or guess from the listener. Instead open() sets a static _opening for the duration of the panel call and clears it in a finally block. A shine() that runs in that window joins the choice; any other shine() sees null and joins nothing. This assumes that the panel lights its grids directly inside shineEnabledGrids rather than later, which is probably so and worth confirming.

Another route would be to call shineEnabledGrids a second time with a null listener and let shine() treat null as going idle. That is shorter, but it gives an existing public method a hidden second meaning and leans on the panel tolerating null. Rebuilding every slot through the panel would also clear the glow, but a single grid has no business redrawing the whole formation just because one tap was a mistake.

The static byte _selectGrid goes away in the process. Today select() writes it and both requests read it, while the partner recorded on removal comes from the _soldier of the grid that installed the listener. Those are two sources for what is really one fact. Both listeners are created by the tapped grid, so LineupGrid.this.getTagByte() gives the slot directly, and slot and partner now come from the same object. For slot 2 the requests carry 2, as they do when select() has last run on that grid.

Order matters in open(). The source frame has to be made clickable again, with the cancel listener, after the panel has returned, because select() turns it off. I leave select() itself doing that: it is public, and whoever else calls it should keep getting a glowing slot that ignores taps. Its comment needs to say that a choice switches the frame back on, and that it no longer records a source slot.

Each grid also keeps a reference to the choice it is part of, and endChoice only acts if that reference still matches. This covers slots whose situation has changed in the meantime. If updateView rebuilds slot 5 while the choice from slot 2 is open, slot 5 drops its reference and cancelling leaves it alone. If another flow shines slot 5 with its own listener, _opening is null then, the reference becomes null, and a late cancel cannot wipe out that other listener. The same check makes it harmless if the panel happens to shine the source as well as select it, since the second pass finds the reference already cleared.

When a slot does go back to idle, its selector loses its children and its animation, and its frame gets a fresh onLineupSelect listener. I pass _isopen to setClickable rather than a plain true, so that a closed slot could not become tappable this way even if it had somehow been lit. An empty open slot gets the same listener as an occupied one; its check on _soldier already makes a tap there do nothing.

For the substitute image I undo what opening did: stop the animation, hide it, and set the image to not clickable. The remove listener stays attached but cannot fire until the next choice makes the image clickable again and replaces it. This takes hidden and not clickable as the resting state, which the present calls that switch both on strongly suggest; it still has to be checked against how the panel sets the image up.

Cancelling deliberately does not call guidMaskListener. Starting a choice still raises that event after the slots are lit, as now, and the guide probably uses it to move to its next step. Backing out is not progress, so announcing it would be misleading. Someone should still walk through the guided formation step, because a second tap on the source now has an effect where it was ignored before. The same holds for a nervous double tap: it opens and closes the choice, which is what a toggle should do.

One visual detail needs a look on a device. A target cancelled mid-pulse has its animation cleared at some alpha between 0.2 and 1. If the engine leaves that alpha on the sprite, the steady glow from a later select() on that slot would look dimmer than usual. I add no workaround for something I only suspect; if it shows up, the selector is where to reset it.

A test with a stubbed panel should pin down the whole round trip: open from slot 2 with targets 0 and 5, tap 2 again, and expect no request, no further guide event, an unclickable substitute image, and a tap on an occupied slot 5 opening a new choice with source 5. It should also cover a move after a cancelled choice, so that srcGridId is that of the new source, and a target rebuilt between opening and cancelling, which must keep whatever updateView and any later shine gave it. The ordinary move and remove paths deserve a check that their slot ids are those of the tapped grid.

@@ -3,10 +3,14 @@
  * updateView rebuilds the slot's children from scratch, so fillSoldier must follow it to lay the
  * portrait, job icon, order number and name on top. Tapping an occupied open slot asks the panel
  * to light up target slots carrying onLineupMove, and makes the panel's substitute image pulse and
- * accept onLineupRemove. Whichever is tapped next sends a request whose source slot is the static
- * _selectGrid, which select() writes and every instance shares.
+ * accept onLineupRemove. Whichever of these is tapped next sends a request whose source slot is the
+ * grid that was tapped first. Tapping that first grid again calls the choice off instead: all slots
+ * lit for it and the substitute image go back to idle, and nothing is sent.
  */
 package com.fenrelia.logic.lineup.view_v2.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrelia.core.Communicator;
 import com.fenrelia.core.ServiceMgr;
@@ -37,10 +41,15 @@
 	private Ui_role_zhenfa_1 _ui;
 	private LineupPanel _context;
 	/**
-	 * Static, so one value is shared by all grids: the tag byte of the last grid passed through
-	 * select(). The move and remove listeners read it as the source slot.
-	 */
-	private static byte _selectGrid;
+	 * Static, so all grids see it: the choice whose targets the panel is lighting at this moment.
+	 * It is null outside MoveChoice.open, so a shine() for any other purpose joins no choice.
+	 */
+	private static MoveChoice _opening;
+	/**
+	 * The choice this slot is taking part in, as source or as target. Null while the slot is idle
+	 * or lit for something else.
+	 */
+	private MoveChoice _choice;
 	private XImage _soldier;
 	private XAnimation _selector;
 	private XImage _soldierBg;
@@ -64,6 +73,8 @@
 		// frame are re-added before any content.
 		this.removeAllChildren();
 		_soldier = null;
+		// A rebuilt slot is idle again, so a choice it was part of must not touch it any more.
+		_choice = null;
 		addChild(_selector = this.createAnimation());
 		// The frame carries this grid's tag byte, so a listener attached to it can read the slot
 		// id back through src.getTagByte().
@@ -117,7 +128,8 @@
 
 	/**
 	 * Shows the glow without the pulsing animation. It also stops this grid's own frame from
-	 * taking clicks and records its tag as the shared source slot.
+	 * taking clicks; MoveChoice.open turns the frame back on afterwards, so that tapping it calls
+	 * the choice off.
 	 */
 	public void select() {
 		XAnimation selector = _selector;
@@ -125,15 +137,18 @@
 		selector.clearAnimation();
 		selector.addChild(_ui.tp_faguang.createUi());
 		_ui.tp_kuang.getUi().setClickable(false);
-		_selectGrid = getTagByte();
-
 	}
 
 	/**
 	 * Pulses the glow between alpha 0.2 and 1 over 1000, reversing on each repeat. It swaps the
-	 * frame's listener for onClick but leaves its clickable flag as it is.
+	 * frame's listener for onClick but leaves its clickable flag as it is. While a choice is being
+	 * opened, the slot also joins it as a target.
 	 */
 	public void shine(ClickListener onClick) {
+		_choice = _opening;
+		if (_opening != null) {
+			_opening._targets.add(this);
+		}
 		XAnimation selector = _selector;
 		selector.removeAllChildren();
 		selector.clearAnimation();
@@ -151,6 +166,76 @@
 		return _vGap;
 	}
 
+	/**
+	 * Puts the slot back to idle: no glow, and a tap starts a new choice. A slot that was rebuilt
+	 * or lit for something else since then no longer belongs to the choice and is left alone.
+	 */
+	private void endChoice(MoveChoice choice) {
+		if (_choice != choice) {
+			return;
+		}
+		_choice = null;
+		_selector.removeAllChildren();
+		_selector.clearAnimation();
+		_ui.tp_kuang.getUi().setClickable(_isopen).setClickListener(
+				onLineupSelect());
+	}
+
+	/**
+	 * The move/remove choice started by tapping this grid. It remembers which slots were lit for
+	 * it, so that it can be called off as a whole.
+	 */
+	private class MoveChoice {
+		private final List<LineupGrid> _targets = new ArrayList<LineupGrid>();
+
+		/**
+		 * Lights the target slots and the substitute image, and makes the source slot call the
+		 * choice off when it is tapped again.
+		 */
+		void open() {
+			_opening = this;
+			try {
+				_context.shineEnabledGrids(LineupGrid.this, onLineupMove());
+			} finally {
+				_opening = null;
+			}
+			// This has to follow the panel's call, because select() turns the frame off.
+			_choice = this;
+			_ui.tp_kuang.getUi().setClickable(true).setClickListener(
+					onLineupCancel());
+			XAnimation ani = _context.getSubstituteAni();
+			ani.setVisible(true);
+			ani.play(new AniAlpha(0.2f, 1, 1000)
+					.setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
+			_context.getSubstituteImg().setClickable(true)
+					.setClickListener(onLineupRemove());
+		}
+
+		/**
+		 * Undoes open() without sending a request or firing the guide mask event.
+		 */
+		void cancel() {
+			for (LineupGrid target : _targets) {
+				target.endChoice(this);
+			}
+			LineupGrid.this.endChoice(this);
+			XAnimation ani = _context.getSubstituteAni();
+			ani.clearAnimation();
+			ani.setVisible(false);
+			_context.getSubstituteImg().setClickable(false);
+		}
+
+		private ClickListener onLineupCancel() {
+			return new ClickListener() {
+
+				@Override
+				public void onClick(XSprite src) {
+					MoveChoice.this.cancel();
+				}
+			};
+		}
+	}
+
 	private ClickListener onLineupSelect() {
 		return new ClickListener() {
 
@@ -159,14 +244,7 @@
 				// Only an occupied slot starts the move/remove choice; tapping an empty open slot
 				// does nothing.
 				if (_soldier != null) {
-					_context.shineEnabledGrids(LineupGrid.this,
-							onLineupMove());
-					XAnimation ani = _context.getSubstituteAni();
-					ani.setVisible(true);
-					ani.play(new AniAlpha(0.2f, 1, 1000)
-							.setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
-					_context.getSubstituteImg().setClickable(true)
-							.setClickListener(onLineupRemove());
+					new MoveChoice().open();
 					guidMaskListener();	
 
 				}
@@ -184,7 +262,7 @@
 				MovePartnerReq req = new MovePartnerReq();
 				// The formation index is always 0 here, as in the remove and add requests.
 				req.lineupIndex = 0;
-				req.srcGridId = _selectGrid;
+				req.srcGridId = LineupGrid.this.getTagByte();
 				req.destGridId = src.getTagByte();
 				Communicator net = ServiceMgr.getCommunicator();
 				net.send(4704, req);
@@ -201,7 +279,7 @@
 			public void onClick(XSprite src) {
 				RemoveLineupPartnerReq req = new RemoveLineupPartnerReq();
 				req.lineupIndex = 0;
-				req.gridId = _selectGrid;
+				req.gridId = LineupGrid.this.getTagByte();
 				LineupMgr mgr=GameModelMgr.get(LineupMgr.class);
 				// _soldier belongs to the grid that installed this listener, which only happened
 				// while it was non-null, so the recorded id is that grid's occupant.
